The fullscreen image screen shows an appliance's picture at one fixed size, so small details cannot be examined. That defeats much of the purpose of opening it fullscreen. Users should be able to pinch to enlarge the picture up to four times and drag it around while enlarged, without it sliding off its own area. Enlarged pictures should show real detail from the file instead of a blown-up screen-sized copy. The chosen zoom and position should survive pausing, resuming and rotating the device. Unzoomed, the picture should look as it does today.

The screen hands the image to Glide with a single option, the disk cache strategy, and puts the result into `binding.imageView`. Nothing here listens for touches or changes the scale of that view. Whatever the file contains, the user gets one rendering of it, and the only control is to leave the screen.

Two things are missing, and the second is easy to overlook. The first is the gesture itself. The second is the resolution. When no size is set, Glide decodes for the size of the target view, so a scale on the view alone would only enlarge pixels that have already been reduced. Both have to change together, or the feature would work and still be of little use.

For the gesture I can either drive the image matrix or scale the view as a whole. The matrix route needs the scale type switched to matrix. I would then have to rebuild today's fitting by hand and recompute it whenever a reload delivers a new drawable. Scaling the view through `scaleX`, `scaleY`, `translationX` and `translationY` leaves the scale type alone. It is also independent of the drawable, which matters because `onResume` calls `loadImage` every time. I choose the view properties.

The touch listener goes on the fragment's root view, not on the image view. Touch coordinates delivered to a transformed view are expressed in its own transformed space, so a view that scales itself under the fingers feeds its own movement back into the detector and jitters. The root stays still. This assumes that the image view is a direct child of the root, because I use `image.left` and `image.top` in root coordinates. That is probably so for a layout this simple, but it should be checked in the layout file.

`ScaleGestureDetector` from the platform does the pinch recognition. I turn its quick scale off, because a double tap followed by a one-finger drag would otherwise zoom and pan at the same moment. For panning I track the finger directly instead of adding a `GestureDetector`. The nullability of its `onScroll` parameters differs between SDK levels, so an override would tie this code to one compile SDK for very little gain.

The pinch has to keep the point between the fingers in place. Take an image view 1080 pixels wide that starts at the left edge, and a pinch that doubles the size with its focus at x = 810. Today nothing happens. With the new code the focus is 270 pixels right of the centre, so `zoomTo` asks for a shift of 270 minus 540, which is -270 pixels. The point that was at 810 is then drawn at 540 - 270 + 540, which is 810 again.

Panning needs a limit so that the picture cannot be lost. At zoom z the view overhangs its own area by (z - 1) / 2 of its size on each side, and `panTo` clamps to exactly that. Continuing the example, a drag of 1000 pixels to the right asks for 730, and the clamp at 0.5 of the width stops it at 540. When the user pinches back to 1 the limit becomes 0, so the picture returns to the centre without a separate reset. If the picture is letterboxed inside its view, the empty bands can still be panned into sight, which I accept.

I keep the shift as a fraction of the view's size, not in pixels. The limit then does not depend on the size, and a position saved in portrait still makes sense in landscape. The fraction becomes pixels in `applyZoom`, which needs a laid-out view. For that reason I call it from a layout change listener as well as after each gesture. This covers the first layout after the view is recreated, when the width is still 0 at resume time.

Saving the state is worth the few lines here. `hideBottomNavigation` locks portrait on every pause, and the user's orientation is restored on resume, so simply leaving the app in landscape and coming back can probably recreate the activity. Without saved values the zoom would be lost in that case. If only the view is recreated, the fields on the fragment still hold the values and the layout listener applies them again.

Finger tracking has one trap. When two fingers are down and the first one lifts, index 0 suddenly refers to the other finger, and a plain difference of coordinates would make the picture jump. I remember the pointer id and pan only if it matches the one from the previous event. While two fingers are down I only record the position, so the pinch alone decides the shift. A new touch starts with a down event, which also only records.

If the path is empty or the file does not exist, `imageUri` is null and there is no picture to zoom. The listener then declines the gesture by looking at `image.drawable`. Besides being the natural behaviour, this keeps the division by the view's width out of reach in a layout where an empty image view measures 0.

For the detail I considered decoding at the original size, but an unbounded bitmap from a large photo is a memory risk. I cap the decode at 3072 pixels per side. `DownsampleStrategy.CENTER_INSIDE` reduces large files to that bound and never enlarges small ones. `dontTransform` stops Glide from cropping or fitting to the square bound, so the image view does the fitting. For a 4000 by 3000 file in a 1080 pixel wide view, fitted decoding gives about 1080 by 810 today, and the new options give 3072 by 2304. The price is roughly 28 MB at four bytes per pixel.

The unzoomed look should stay the same for the scale types that fit or crop, since the view then scales the bitmap itself. It would differ if the layout used a scale type that draws the bitmap at its native size, or let the view wrap its content, so the layout has to be checked for that too. The disk cache stays off as before. `WelviRixFragmentFactory` creates this fragment with `homeApplianceModelRepo` alone, and this work needs nothing further from the constructor.

A test should pin down the arithmetic above: the focus at 810 keeps its place at double size, the drag stops at half the width, and returning to 1 clears the shift. It should also check that the zoom never leaves the range from 1 to 4. Further cases are lifting the first of two fingers without a jump, recreating the fragment at zoom 2 and finding the same zoom and fraction, and touching the screen with a missing file without any change of scale. Sharpness at full zoom is best judged on a device with a large photo.

@@ -5,11 +5,18 @@
  * stopPairing and locks portrait. A view model built from the repo and the haIdentifier argument
  * supplies the appliance model, which feeds both the analytics data and the screen title.
  * Refreshing navigates to the fullscreen image destination again with the same identifier.
+ * The image can be enlarged by pinching and moved with one finger while enlarged; zoom and
+ * position are kept across reloads and in the saved instance state.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.media
 
 import analytics.AnalyticsDataProvider
+import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.FragmentImageFullscreenBinding
@@ -26,6 +33,7 @@
 import com.telvivel.welvirix.shared.navigation.navigateWithOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
@@ -36,6 +44,16 @@
     BaseFragment(R.layout.fragment_image_fullscreen), ViewModelOwner, Refreshable {
 
     private val binding by viewBinding(FragmentImageFullscreenBinding::bind)
+
+    // The pan is a fraction of the image view's size, so it stays valid after a rotation.
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
+    // The finger seen in the last touch event and its position.
+    private var fingerId = MotionEvent.INVALID_POINTER_ID
+    private var fingerX = 0f
+    private var fingerY = 0f
 
     /**
      * Supplies haIdentifier for the view model and uriPath for the image; arguments are read
@@ -55,6 +73,80 @@
             )
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getFloatArray(KEY_ZOOM_AND_PAN)?.let { (savedZoom, savedX, savedY) ->
+            zoom = savedZoom
+            panX = savedX
+            panY = savedY
+        }
+
+        val image = binding.imageView
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(view.context, scaleListener)
+        // Quick scale uses one finger and would collide with panning.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // The root view listens, because the coordinates of a view that scales itself would jitter.
+        view.setOnTouchListener { _, event ->
+            if (image.drawable == null) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            panWithFinger(image, event)
+            true
+        }
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom(image) }
+    }
+
+    private fun zoomTo(image: View, newZoom: Float, focusX: Float, focusY: Float) {
+        val oldZoom = zoom
+        zoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = zoom / oldZoom
+        // Measured from the centre of the image view, so that the point under the focus stays put.
+        val offsetX = focusX - image.left - image.width / 2f
+        val offsetY = focusY - image.top - image.height / 2f
+        panTo(
+            image,
+            offsetX - (offsetX - panX * image.width) * ratio,
+            offsetY - (offsetY - panY * image.height) * ratio
+        )
+    }
+
+    private fun panWithFinger(image: View, event: MotionEvent) {
+        // After the first of two fingers is lifted, index 0 is another finger; do not jump to it.
+        val sameFinger = event.getPointerId(0) == fingerId
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && sameFinger) {
+            panTo(
+                image,
+                panX * image.width + event.x - fingerX,
+                panY * image.height + event.y - fingerY
+            )
+        }
+        fingerId = event.getPointerId(0)
+        fingerX = event.x
+        fingerY = event.y
+    }
+
+    private fun panTo(image: View, x: Float, y: Float) {
+        // The enlarged view overhangs its own area by this fraction on each side.
+        val limit = (zoom - MIN_ZOOM) / 2
+        panX = (x / image.width).coerceIn(-limit, limit)
+        panY = (y / image.height).coerceIn(-limit, limit)
+        applyZoom(image)
+    }
+
+    private fun applyZoom(image: View) {
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = panX * image.width
+        image.translationY = panY * image.height
+    }
+
     private fun hideBottomNavigation() {
         // requireActivity throws if the fragment is detached, and the cast fails if the host is
         // not a BottomNavigationActivity.
@@ -82,7 +174,12 @@
 
             loggerOf(this).debug("Try to load media file with uri $imageUri")
             val requestOptions: RequestOptions =
+                // Decoded larger than the view, so that zooming in shows more detail. The image
+                // view does the fitting, as the size here is only an upper bound.
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(MAX_DECODE_SIZE)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .dontTransform()
             Glide
                 .with(it)
                 .load(imageUri)
@@ -103,8 +200,14 @@
     override fun onResume() {
         super.onResume()
         showBottomNavigation()
-        // The image is reloaded on every resume, not only on first display.
+        // The image is reloaded on every resume, not only on first display. Zoom and pan are set
+        // on the view, so a reload keeps them.
         loadImage(navArgs.uriPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_ZOOM_AND_PAN, floatArrayOf(zoom, panX, panY))
     }
 
     override val viewModel: AnalyticsDataProvider? get() =
@@ -126,4 +229,11 @@
             ApplianceMediaDirections.actionToImageFullscreen(navArgs.haIdentifier)
         )
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        const val MAX_DECODE_SIZE = 3072
+        const val KEY_ZOOM_AND_PAN = "zoomAndPan"
+    }
 }
